Tapping "退出登录" on the settings screen logs the user out at once: the screen closes and the stored user data is cleared, with no chance to back out of a stray tap. Ask the user to confirm first. Cancelling or dismissing the question must leave the login and the screen alone, and confirming must do what the tap does today. Only one question should be open at a time. If the screen is recreated while the question is open, for instance by rotation, it should still be there afterwards, provided the user is still logged in.

The log-out row does its work directly in its click lambda: it calls finish() and then UserStore.instance.clearAll(). Nothing stands between the finger and the cleared store. The row sits right after the one that opens the about page through WebActivity, so a tap that lands slightly too low turns a harmless visit into a lost session. The other action in these lines can be undone by going back; this one cannot.

The need is therefore a question between the tap and the two calls. The two calls themselves are right and I want them to survive as they are, including their order. The existing remark that finish does not stop the lambda, so clearAll still runs, is true of any function that calls finish() and carries on, so it moves along with the calls into a small private function, logOutAndClose, and only its wording changes.

For the question itself, the activity already imports DoubleConfirmationDialog, and the header says the invitation item opens it with InvitationCancelHandler and InvitationSubmitHandler. Reusing it is the obvious first thought. But that use is about entering an invitation code, and whether the dialog works sensibly with no text to enter is something that would have to be checked in its own class. A log-out question needs a title, one sentence and two buttons, which the platform AlertDialog offers without any assumption about that class. I accept that it will probably look a little different from the invitation dialog; if the other dialog turns out to support a plain question, swapping it in later touches only showLogoutDialog, the logoutDialog field and the lifecycle methods that use it.

The buttons reuse plain wording: "取消" and "确定", under the title "退出登录" and the sentence "确定要退出登录吗？". The negative button gets a null listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key or a touch outside also just closes it. None of these three ways out reaches logOutAndClose, which is the property that matters most.

A dialog brings lifecycle duties that the bare lambda does not have. A platform dialog is not managed by the fragment manager, so when the activity is destroyed while the dialog is open, its window is leaked and the question vanishes without an answer. I keep the dialog in a nullable field, logoutDialog, and dismiss it in onDestroy. That alone would make rotation silently cancel the question, which is surprising enough that I want it to come back.

To bring it back, onSaveInstanceState records whether the dialog is showing under a private key, and onRestoreInstanceState opens it again when that flag is set. Saving happens before onDestroy dismisses the dialog, so the flag still holds the state the user saw. I use onRestoreInstanceState rather than initView because it hands me the saved Bundle directly and runs only when there is one. A dialog fragment would get the same result, but it needs its own class that can be created again without arguments, and that is more than one yes-or-no question deserves.

Restoring has one trap. The saved flag may outlive the session it was about, for example if the process is restored after the user store has been emptied. The row itself is only made visible when UserStore.instance.login is true, so asking a logged-out user whether to log out would contradict the screen behind it. The restore path therefore checks login as well as the flag. The tap path needs no such check, since the row's visibility already rests on it, though that value is read once when the item is built and I leave that as it is.

A fast double tap can deliver two clicks before the dialog takes over the input. Without care that would stack two dialogs, and the field would only remember the second, leaving the first to leak. showLogoutDialog returns early when logoutDialog is already showing. After a cancel, isShowing is false again, so the next tap opens a fresh dialog and the stale reference does no harm.

Take a logged-in user who taps the row by mistake. At present the activity is finishing and clearAll has run by the time the lambda returns, and login state is gone. With the new lines the same tap leaves the store untouched and puts up the question; "取消" returns to the settings screen with everything in place, while "确定" runs finish() and then clearAll(), the same end state as today, one tap later. Now take a rotation with the question open: the flag is saved as true, the old dialog is dismissed, and the new activity opens it again if login is still true. Had the user cancelled before rotating, isShowing gives false and nothing reappears.

For callers nothing moves in the way the screen is started: MainActivity opens it by class from its settings button, and InvitationSubmitHandler takes the activity as a constructor argument, and both keep compiling because the class name and viewModel stay put. SettingsTest launches this activity; if it taps the log-out row and expects the store to be cleared straight away, it will have to press "确定" first, and that still has to be checked.

A test should pin down that tapping the row alone neither finishes the activity nor clears the user store, that "取消" and the back key keep both intact, and that "确定" finishes and clears. Two more cases are worth having: recreating the activity with the question open shows it again, and recreating it with login false does not. The header comment also has to say that logging out is confirmed first, since its last sentence would otherwise suggest the row acts at once.

@@ -4,10 +4,13 @@
  * user-store live data mapped through the status mappers. Tapping the invitation item opens a
  * DoubleConfirmationDialog whose cancel and confirm go to InvitationCancelHandler and
  * InvitationSubmitHandler. The submit handler reaches back into this activity for viewModel. The
- * plain items open account closure, the about page or log out.
+ * plain items open account closure, the about page or the log-out question. Logging out happens
+ * only once that question is confirmed, and an open question survives recreation of the activity.
  */
 package vallelio.app.cone.ui.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.map
 import vallelio.app.cone.databinding.ActivitySettingsBinding
 import vallelio.app.cone.ui.dialog.DoubleConfirmationDialog
@@ -19,6 +22,11 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.showToast
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.startActivity
 
+/**
+ * Saved-state key that tells whether the log-out question was open when the activity was saved.
+ */
+private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
 class SettingsActivity : BaseViewBindingActivity<ActivitySettingsBinding>() {
     
     /**
@@ -26,6 +34,12 @@
      * such as the submit handler on confirm.
      */
     val viewModel by lazy { getViewModelProvider().get(SettingViewModel::class.java) }
+
+    /**
+     * The log-out question opened last, or null if there was none. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -88,9 +102,7 @@
                 WebActivity.start(this, AppSettings.instance.aboutPageUrl)
             },
             SettingItem("退出登录") {
-                // finish does not stop this lambda, so clearAll still runs after it.
-                finish()
-                UserStore.instance.clearAll()
+                showLogoutDialog()
             }.apply {
                 // Read once when the item is built; a later login change does not update it here.
                 visible = UserStore.instance.login
@@ -99,4 +111,46 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The login may have ended since the state was saved; then there is nothing left to ask.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) && UserStore.instance.login) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out. Does nothing while the question is already open, so a double tap
+     * does not stack two dialogs.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> logOutAndClose() }
+            .show()
+    }
+
+    private fun logOutAndClose() {
+        // finish does not stop this function, so clearAll still runs after it.
+        finish()
+        UserStore.instance.clearAll()
+    }
 }
